The discover workouts transform is harder to follow than its job requires. Modes 0 and 2 do exactly the same thing in two separate copies, so a change to one can easily miss the other. The step that picks workouts hides its simple rule, free and pro in turn with the other kind as a substitute, behind a compound condition and lists that are emptied while they are read. Please give the preview step one definition and make the picking rule readable directly from the code. Every mode must keep accepting the same input and producing the same workouts in the same order.

DiscoverWorkoutsTransform packs several steps of an Rx chain into one call function and chooses between them by mode. Two things make it awkward to maintain. The branch for mode 0 and the branch for mode 2 have the same body: both cast the input to a list of ElraLor and return interactor.toPreviewItems(models). They even carry the same comment. Anyone who adjusts the preview mapping in one branch has to notice that the other exists, and nothing in the code says whether the two are meant to stay equal.

The second problem is the selection in mode 1. It filters the input twice to build the mutable lists pro and free, then repeatedly reads the first element of one list and calls removeAt(0) on it. The choice between the lists depends on a flag called pick, which really means that this position prefers a free plan, and on the condition (free.isEmpty() || !pick) && pro.isNotEmpty(). That condition is correct, but a reader has to work through all the combinations to see that it only means taking the preferred kind, or the other kind if the preferred one has run out.

For the duplicated branches, I let 0 and 2 share one branch and keep both numbers working. WorkoutsCardPresenter builds this transform four times, with INDEX_TRANSFORM, MODEL_TRANSFORM, PREVIEW_TRANSFORM and QUERY_TRANSFORM, and two of those constants probably resolve to 0 and 2. Dropping one number would send that step into the else branch, which expects preview items and stores their ids. Merging the labels is therefore the safe move, and renumbering the modes is not. The comment on call now says that 0 and 2 are the same step, and it also states which list type each mode expects, because the parameter type Any? cannot express that.

For the selection, I split the input once with partition on proOnly and walk each half with an iterator. Since partition puts the matching elements first, the pair destructures as pro plans and then free plans, and swapping those names would silently invert the result. Both halves keep the input order, as the two filter calls do today. An iterator also fits the way the lists are used: each plan is read once, from the front, and never looked at again. The cost of removeAt(0) is not my motive, because the loop runs at most 10 times; what I want to remove is the mutation the reader has to track.

The fallback rule then becomes a small private function, nextPlan, which takes a preferred and a fallback iterator and returns the next plan from the first one that still has any. The loop only decides which kind is preferred: free at even positions, pro at odd ones. I considered keeping a single condition with a better name than pick, but it would still mix the preference with the check for exhausted lists. Interleaving the halves with zip does not fit either, because zip stops at the shorter list and the remaining plans would need separate handling.

Take an input of 3 free and 12 pro plans. The size is 10 under both the present and the new code. Today the flag alternates until free is empty after the fifth pick, and from then on the first part of the condition sends every position to pro. With nextPlan, position 6 prefers free, finds that iterator exhausted and takes the fourth pro plan, and position 7 prefers pro and simply gets the next one. Both versions give free, pro, free, pro, free, pro and then four more pro plans.

The opposite imbalance is worth checking too, because the present code handles it through the else part of the condition. With free plans F1 to F4 and a single pro plan P1, the size is 5. Today position 3 prefers pro, but pro.isNotEmpty() is false, so the code takes F3 from free. In the new loop, position 3 calls nextPlan with pro as preferred and free as fallback, and it also gets F3. The result is F1, P1, F2, F3, F4 in both cases.

nextPlan calls next on the fallback without checking it, so it would throw if both iterators were exhausted. That cannot happen in this loop. The size never exceeds models.size, every plan belongs to exactly one half, and each pass consumes exactly one plan. As long as the loop runs, at least one plan is left. I state this requirement in the comment on nextPlan, since a later caller would have to meet it as well.

The early return for an empty input becomes unnecessary. With no models, minOf(10, models.size) is 0, the loop does not run and the empty result is returned. The only difference is that the caller gets a new empty list instead of the shared one from emptyList. The two are equal and both are a List, so a consumer that reads the value as a list should not notice. I add a comment next to the size so that nobody puts the check back out of caution.

A test should pin the exact order for the two unbalanced examples above, for an input with only free plans, for one with only pro plans and for an empty input. One case with more than 10 plans of each kind should confirm five free and five pro in strict alternation, starting with a free plan. For the shared branch, it is enough to check that modes 0 and 2 both return what toPreviewItems gives for the same list. Those cases should pass on the present code as well as on the new code, which makes them a good guard for a rewrite that must not change any selection.

@@ -11,15 +11,16 @@
     Func1<Any?, Any?> {
 
     /**
-     * The mode selects the step: 0 and 2 map to preview items, 1 picks the plans, and any other
-     * value stores the result.
+     * The mode selects the step: 0 and 2 are the same step and map to preview items, 1 picks the
+     * plans, and any other value stores the result. Modes 0, 1 and 2 expect a list of [ElraLor],
+     * the storing step expects a list of [WorkoutPreviewListItem].
      */
     override fun call(input: Any?): Any {
         when (mode) {
             /**
              * Turns list of [ElraLor] into a list of [WorkoutPreviewListItem]
              */
-            0 -> {
+            0, 2 -> {
                 val models = input as List<ElraLor>
                 return interactor.toPreviewItems(models)
             }
@@ -29,40 +30,28 @@
              */
             1 -> {
                 val models = input as List<ElraLor>
-                if (models.isEmpty()) {
-                    return emptyList<ElraLor>()
-                }
 
-                // Create Free/Pro lists
-                val pro = models.filter { it.proOnly }.toMutableList()
-                val free = models.filter { !it.proOnly }.toMutableList()
+                // Split into pro and free, both in input order, and read each from the front
+                val (proPlans, freePlans) = models.partition { it.proOnly }
+                val pro = proPlans.iterator()
+                val free = freePlans.iterator()
                 val result = mutableListOf<ElraLor>()
 
                 // The cap is at most 10 and never more than the input holds, so the loop below
                 // always finds a plan in one of the two lists. Example: 3 free and 12 pro give
                 // free, pro, free, pro, free, pro, then four pro.
+                // An empty input gives a size of 0, and so an empty result.
                 val size = minOf(10, models.size)
                 while (result.size < size) {
-                    // Even positions take a free plan, odd positions a pro plan
-                    val pick = result.size % 2 == 0
-
-                    // Fall back to the other list when the preferred one is empty
-                    if ((free.isEmpty() || !pick) && pro.isNotEmpty()) {
-                        result.add(pro.first())
-                        pro.removeAt(0)
+                    // Even positions prefer a free plan, odd positions a pro plan
+                    val plan = if (result.size % 2 == 0) {
+                        nextPlan(preferred = free, fallback = pro)
                     } else {
-                        result.add(free.first())
-                        free.removeAt(0)
+                        nextPlan(preferred = pro, fallback = free)
                     }
+                    result.add(plan)
                 }
                 return result
-            }
-            /**
-             * Turns list of [ElraLor] into a list of [WorkoutPreviewListItem]
-             */
-            2 -> {
-                val models = input as List<ElraLor>
-                return interactor.toPreviewItems(models)
             }
             /**
              * Stores the ids of the discovered [WorkoutPreviewListItem]s in the preferences so they can be reused
@@ -90,4 +79,12 @@
             }
         }
     }
+
+    /**
+     * Takes the next plan from [preferred], or from [fallback] when [preferred] has run out.
+     * At least one of the two must still have a plan left.
+     */
+    private fun nextPlan(preferred: Iterator<ElraLor>, fallback: Iterator<ElraLor>): ElraLor {
+        return if (preferred.hasNext()) preferred.next() else fallback.next()
+    }
 }
